When the current store screen has no view attached, every error, snackbar and navigation-visibility call is queued separately, and the next view that attaches gets all of them in a row. Three failed refreshes in the background mean three snackbars on return. A returning view should get at most one pending empty-view error, one pending snackbar and only the last visibility value. Pending error messages must not repeat the same text, but different texts must all arrive. Anything kept takes the position of its latest call. Delivery to an attached view stays as it is, and each command still runs once.

The view state has two kinds of commands. According to the header comment, showInfo and showExitDialog use AddToEndSingleStrategy, so a new call replaces the queued one with the same tag. The error, snackbar and navigation-visibility commands use OneExecutionStateStrategy, which only promises that a command runs once. It says nothing about how many commands of one kind may wait together.

That gap matters only while no view is attached. The header gives the order: build the command, call viewCommands.beforeApply, stop if no view is attached, call each view, then call afterApply. OneExecutionStateStrategy appends the command in beforeApply and drops it in afterApply. Without a view, the sequence stops between those two steps, so the command stays queued and the next call is appended behind it.

Take showErrorSnackbar called three times with no view attached. At present the queue holds three ShowErrorSnackbarCommand objects, and the next view to attach gets showErrorSnackbar three times in a row. With the new strategy, the second call removes the first command before it is appended, and the third call removes the second. The view then gets one call.

Visibility shows the same cause in another form. If setNavigationViewVisibility(false) is followed by setNavigationViewVisibility(true) while detached, the attaching view is told false and then true, although the first value is already out of date. Afterwards it is told only true. The KDoc on SetNavigationViewVisibilityCommand claims that a later view does not receive an old visibility change. That holds for delivered commands but not for pending ones, so I rewrite the comment to cover both cases.

The simplest fix would be to move these commands to AddToEndSingleStrategy, which is already imported. I reject it because that strategy keeps the command after delivery. A snackbar or error would then come back on every reattach, and the KDoc on ShowErrorCommand explicitly says that a delivered message is not shown again. I need replacement while pending together with removal after delivery, so a small strategy of its own is justified.

Matching by tag alone would be enough for the snackbar, the empty-view error and the visibility command, but not for showError. That command carries a message, and two different messages are two pieces of information. If "No connection" and then "Store is closed" are raised while detached, dropping the first would hide a failure from the user. So each command has to decide for itself which pending commands it makes redundant.

I express that decision as a small interface, SupersedingCommand, with one method, supersedes. The three commands where the latest call is enough answer true for any pending command of their own class. ShowErrorCommand answers true only when the pending command is also a ShowErrorCommand with an equal message. The rule then sits beside the data it depends on, and the strategy needs no knowledge of individual commands.

For messages, consider the detached sequence "A", "B", "A". Today the attaching view gets showError with "A", "B" and "A" again. With the new rule, the last call removes the first "A" and is appended at the end, so the view gets "B" and then "A". The repeated text takes the position of its latest occurrence. This matches how a replaced command moves to the end under AddToEndSingleStrategy, and it keeps the most recent failure last.

LatestPendingStrategy holds a OneExecutionStateStrategy and delegates to it in both methods. The only thing it adds is removing superseded commands before delegating beforeApply. I prefer this to writing the append and remove steps again, because the run-once behaviour still comes from the library. Composition also avoids depending on whether the library class may be subclassed.

With a view attached, the result should not change. The previous one-shot command has already been dropped by its afterApply, so there is normally nothing to supersede. Two snackbars raised one after the other on a visible screen are therefore still delivered as two calls. The only special case is a view that raises the same command again while handling the first one. The inner call then removes the outer command from the queue early, and the outer afterApply finds nothing to remove, which is harmless.

Moxy creates strategies from the class passed to ViewCommand, so the strategy needs an accessible constructor without arguments. I make it a plain nested class rather than an inner one, because an inner class would require the enclosing instance. If release builds are minified, it still has to be checked that the keep rules cover strategies defined in the application as well as those from the library.

Nothing changes for callers at the source level. The command classes keep their names, constructor parameters and tags, and they still extend ViewCommand<ICurrentStoreView>. The presenter probably calls everything through ICurrentStoreView, and that contract needs no new method. This is also why I prefer handling this in the queue to adding a call for clearing pending errors, which every presenter path would have to remember to make.

I deliberately leave relations between different kinds of commands alone. A pending snackbar does not remove a pending empty-view error, and neither removes a message from showError. Whether one makes another pointless depends on how the screen draws them, and guessing here could lose a failure the user should see. The header comment also needs its sentence on these commands rewritten, because it names the old strategy for them.

Tests can drive the view state directly with a recording view. With nothing attached, they should call showErrorSnackbar three times and expect one delivery after attach, then do the same for showErrorEmptyView. They should expect only true after false and true, and "B" then "A" after "A", "B", "A". A second attach should deliver none of these again, which pins down the run-once half. Finally, two snackbars with a view attached should still arrive as two calls, so that the replacement never reaches delivered commands.

@@ -4,14 +4,17 @@
  * order: build the command, call viewCommands.beforeApply, stop if no view is attached, call each
  * view, then call afterApply. showInfo and showExitDialog use AddToEndSingleStrategy, so a new
  * call replaces the queued one with the same tag. Error, snackbar and navigation-visibility
- * commands use OneExecutionStateStrategy and run once.
+ * commands use LatestPendingStrategy: each runs once, and a new call drops the queued ones it
+ * supersedes, so repeated calls made with no view attached do not pile up.
  */
 package com.selneno.tradingagent.presentation.store.current
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ICurrentStoreView$$State` : MvpViewState<ICurrentStoreView>(),
     ICurrentStoreView {
@@ -109,8 +112,15 @@
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<ICurrentStoreView>(
         "showError",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), SupersedingCommand {
+        /**
+         * Only a repeat of the same message is dropped; a different message is separate
+         * information and still has to reach the user.
+         */
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowErrorCommand && pending.message == message
+
         override fun apply(view: ICurrentStoreView) {
             view.showError(message)
         }
@@ -127,8 +137,11 @@
 
     inner class ShowErrorEmptyViewCommand(): ViewCommand<ICurrentStoreView>(
         "showErrorEmptyView",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowErrorEmptyViewCommand
+
         override fun apply(view: ICurrentStoreView) {
             view.showErrorEmptyView()
         }
@@ -145,8 +158,11 @@
 
     inner class ShowErrorSnackbarCommand(): ViewCommand<ICurrentStoreView>(
         "showErrorSnackbar",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowErrorSnackbarCommand
+
         override fun apply(view: ICurrentStoreView) {
             view.showErrorSnackbar()
         }
@@ -162,14 +178,55 @@
     }
 
     /**
-     * Also one-shot, so a view that attaches later does not receive an old visibility change.
+     * Also one-shot, so a delivered visibility change is not replayed. Of the changes made while
+     * no view is attached, only the last one reaches the view that attaches later.
      */
     inner class SetNavigationViewVisibilityCommand(val visible: Boolean): ViewCommand<ICurrentStoreView>(
         "setNavigationViewVisibility",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is SetNavigationViewVisibilityCommand
+
         override fun apply(view: ICurrentStoreView) {
             view.setNavigationViewVisibility(visible)
         }
     }
+
+    /**
+     * A one-shot command that knows which queued commands it makes redundant.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true when [pending], which still waits for a view, must not be delivered any
+         * more because this command was issued after it.
+         */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that the incoming one supersedes. Moxy creates the strategy by reflection, so it must stay
+     * a nested class with a no-argument constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        private val oneExecution = OneExecutionStateStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            oneExecution.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            oneExecution.afterApply(currentState, incomingCommand)
+        }
+    }
 }
